When a limited drop runs out, the vault screen still treats an add-to-cart tap like any other: it goes straight to the view model, even with zero seconds left on the countdown. The screen that hosts this content has no way to step in, for example to tell the shopper that the drop is over. Let a host optionally take over add-to-cart taps made once the countdown has reached zero, in which case nothing is added to the cart. Taps made while time remains, and hosts that do not ask for this, must behave exactly as they do now.

The content takes the seconds to end, the dates and the products from the vault state and hands them to DateRangeChart together with two references bound to the view model. The call passes secondsToEnd and addToCartFunction side by side, yet nothing connects them. The reference is the same whether the countdown stands at an hour or at zero, so a tap that the chart forwards after the end still reaches addToCart on the view model.

The view model may well refuse a late add by itself, and that still has to be checked. Even if it does, the host gets no say at the moment of the tap. The constructor accepts only a view model and a state, so a screen that wants to explain that the drop is over has nowhere to attach that explanation. This class is where the countdown and the cart action meet, which makes it the natural place for the choice.

I want one optional callback and no separate switch. A boolean that merely swallows late taps would leave the shopper pressing a control that does nothing, with no feedback. A callback covers both wishes: a host can show a message, or pass a function that does nothing if silence is what it wants. It also settles whether the feature is on, because a null callback means nobody asked for it.

I do not want to apply the rule to everyone. A secondsToEnd of zero probably means that the drop is over, but it could also be the value held before the data has loaded, and this class cannot tell the two apart. The content is created with new LimitedDropsVaultContent(resolvedViewModel, uiState) today, so the two-argument constructor has to stay and has to mean the present behaviour. It delegates to the longer one with null.

The check belongs at the moment of the tap and not in composition. If I chose the action while composing, a tap arriving just before the next recomposition could act on an old countdown. Reading the state when the action is invoked gives the value current at that instant, and it means the action need not be rebuilt whenever the countdown moves. The comment on vaultState says that the state is read inside invoke, which would no longer be the whole truth, so it has to mention the tap as well.

I considered comparing endDate with the device clock instead. That brings in clock skew and the question of whether endDate carries a time or only a day, in which case the last day could be cut off. secondsToEnd is the number already handed to the chart, so using it keeps the rule in step with the countdown. The limit is that this relies on the state being refreshed as time passes. If the state keeps only the value from loading, the host would not be called until a refresh, and whoever adopts the callback should check that.

The resulting action should be remembered like the reference it wraps, so that DateRangeChart does not receive a new function on every recomposition. It depends on three things: the add-to-cart reference, the state holder and the callback. The callback matters because a host may create this content again with a different function, and a stale one must not survive. I combine the three changedInstance calls with the plain | operator. With || a first true result would skip the later calls, and since the composer stores remembered values by position, the sequence of calls has to be the same each time.

For the same reason the remembering runs even when the callback is null. The helper then simply returns the reference it was given, so the chart receives the very same object as before. If the whole step were skipped for null, a host that moved between no callback and some callback would shift the positions of remembered values between compositions.

Take a tap with the argument 42 while secondsToEnd is 0. Under the present lines addToCart receives 42. With the two-argument constructor that stays so. With a callback supplied, the callback is invoked once and addToCart is not invoked at all. A state of -5 gives the same result, because the comparison is secondsToEnd <= 0 and a countdown that overshoots must not reopen the drop.

Now take the same tap with secondsToEnd at 1 and a callback supplied. The comparison is false, so 42 goes on to addToCart unchanged and the callback stays silent. If the state then changes to 0 and the shopper taps again, the same remembered action takes the other branch, because it looks the state up afresh. The reference for opening the landing screen is still passed as it is, so a product can be opened after the end.

A test should pin the boundary with values 1, 0 and -5, each with and without a callback, and count the calls on both sides. It should also change the state between two taps on one action, without recomposing, to prove that the countdown is read late. A last case should recompose with a different callback and confirm that only the newer one is called.

@@ -2,7 +2,9 @@
  * Box content that reads the seconds to end, the start and end dates and the products from the
  * vault state and passes them to DateRangeChart. It also passes two references bound to the view
  * model, openOpenLandingTelreRixScreen(Long) and addToCart(int). Both references are remembered
- * per view model instance and are rebuilt only when that instance changes.
+ * per view model instance and are rebuilt only when that instance changes. A host may supply a
+ * callback for add-to-cart taps made after the countdown has run out; such taps then go to the
+ * callback and not to the view model.
  */
 package com.sydalia.monolith.prireno.screen.ui;
 
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function3;
@@ -35,13 +38,25 @@
     public final TelreRixVaultViewModel viewModel;
     /**
      * The state is read inside invoke, so its reads happen in this content's own composition
-     * rather than in the caller's.
+     * rather than in the caller's. When onAddAfterEnd is set, it is also read at each
+     * add-to-cart tap.
      */
     public final MutableState vaultState;
+    /**
+     * Called in place of addToCart for taps made once no seconds are left, or null when every tap
+     * goes to the view model.
+     */
+    public final Function0 onAddAfterEnd;
 
     public LimitedDropsVaultContent(TelreRixVaultViewModel viewModel, MutableState mutableState2) {
+        this(viewModel, mutableState2, null);
+    }
+
+    public LimitedDropsVaultContent(TelreRixVaultViewModel viewModel, MutableState mutableState2,
+            Function0 onAddAfterEnd) {
         this.viewModel = viewModel;
         this.vaultState = mutableState2;
+        this.onAddAfterEnd = onAddAfterEnd;
     }
 
     @Override
@@ -86,13 +101,43 @@
                 addToCart = addToCartReference;
             }
             KFunction addToCartFunction = (KFunction) addToCart;
-            // Both references are cast to Function1, the one-argument form that DateRangeChart
+            // Joined with | and not ||, so that all three comparisons run in every composition
+            // and the remembered values keep their positions.
+            boolean addActionChanged = $composer1.changedInstance(addToCartFunction)
+                    | $composer1.changedInstance(this.vaultState)
+                    | $composer1.changedInstance(this.onAddAfterEnd);
+            Object addAction = $composer1.rememberedValue();
+            if (addActionChanged || addAction == empty) {
+                Function1 newAddAction = addUntilEnd((Function1) addToCartFunction, this.vaultState,
+                        this.onAddAfterEnd);
+                $composer1.updateRememberedValue(newAddAction);
+                addAction = newAddAction;
+            }
+            // Both actions are cast to Function1, the one-argument form that DateRangeChart
             // takes.
-            LimitedDropsVaultUiKt.DateRangeChart(secondsToEnd, products, startDate, endDate, (Function1) openLandingFunction, (Function1) addToCartFunction, $composer1, 0);
+            LimitedDropsVaultUiKt.DateRangeChart(secondsToEnd, products, startDate, endDate, (Function1) openLandingFunction, (Function1) addAction, $composer1, 0);
         } else {
             // When skipped, the chart keeps the output it composed earlier.
             $composer1.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns addToCart itself when onAddAfterEnd is null. Otherwise returns an action that calls
+     * addToCart while seconds remain and onAddAfterEnd once none are left.
+     */
+    private static Function1 addUntilEnd(Function1 addToCart, State vaultState, Function0 onAddAfterEnd) {
+        if (onAddAfterEnd == null) {
+            return addToCart;
+        }
+        return item -> {
+            // Read at the tap, so the countdown is current even if no recomposition has run yet.
+            if (((TelreRixVaultState) vaultState.getValue()).secondsToEnd <= 0) {
+                onAddAfterEnd.invoke();
+                return Unit.INSTANCE;
+            }
+            return addToCart.invoke(item);
+        };
+    }
 }
